The top-services loader can only look at the whole network. Both the ranking of busiest ports and the loading of their time series are fixed to all-traffic pattern rows with no subnet set and no subnet. That leaves no way to ask which services dominate one subnet set or one subnet, although the same table holds those rows. I want both lookups to accept an optional subnet set and subnet. The ports ranked for a scope should then match the samples loaded for that scope. Calls that pass no scope must behave exactly as they do now.

Today the class offers two loaders. getTopNServices groups PatternSubnetService rows by portNumber, ranks the groups by the summed four byte columns, descending, and cuts the result to topN. getSamples loads every row for a list of ports, ordered by time. Both filter with the same three predicates. The pattern must equal the all-traffic pattern, the set column must be null, and the subnet column must be null. Those two null checks are hard-coded in both where callbacks, so the class can only answer network-wide questions.

The entity already has set and subnet associations. The rows with those columns filled in are the per-set and per-subnet breakdowns of the same traffic, and nothing here lets a caller reach them. A dashboard that drills into one subnet has no way to get its top services from this manager. It would have to copy both queries just to swap two predicates. That is the gap I want to close.

There is also plain duplication. The three shared predicates are written out twice, once in each where callback, with nearly the same comments. The two copies have drifted slightly. getSamples fetches the all-traffic pattern inside its where callback, while getTopNServices fetches it once before the builder and captures it. A comment in getSamples stresses that the two filters must stay the same so the sampled rows match the ranked ones. If I add a scope to both methods, that promise gets harder to keep, because every scope rule would need to be written twice.

So I pull the filter into one private helper, buildScopePredicates. It takes the CriteriaBuilder, the root, the all-traffic pattern, and the requested SubnetSet and Subnet. It returns the three predicates as a list. Predicate 1 is unchanged. For predicate 2, a null subnetSet keeps the existing isNull check on the set path, and a non-null one becomes an equality check against that entity. Predicate 3 works the same way for subnet. Both where callbacks then call this one helper. getSamples appends its port IN predicate to the returned list, and getTopNServices returns the list directly. The two queries can no longer disagree on scope.

I considered making a null argument mean "any value" instead of "must be null". I reject that. With both arguments null, the query would then mix network-wide rows with every per-set and per-subnet row. It would count the same traffic several times and change what existing callers get back. Treating null as "the column is empty" is exactly what the current lines do. Under that rule, the no-scope case gives the same query as today, and a caller gets a scoped view only by naming the entity.

I also considered a small scope value object, or an enum that says whether the query is network-wide, per set or per subnet. That would bring a new type to the program for what is really two nullable filter values. Plain SubnetSet and Subnet parameters match how the rest of the file already refers to these entities, through Path<SubnetSet> and Path<Subnet>. They also need no new imports, since Subnet and SubnetSet are already imported.

Compatibility shapes the public surface. Existing callers call getTopNServices(start, end, topN) and getSamples(start, end, ports). In the program, a test sets up a manager, expects getTopNServices over its range with topN 1 to return [80], and expects two samples for port 80. Those signatures therefore stay and become one-line delegations that pass null for both scope arguments. The new five-argument overloads hold the real bodies. Because the delegations pass nulls, the helper builds the same isNull predicates as before, so that test keeps getting [80] and two rows.

In getSamples, I move the all-traffic pattern lookup out of the where callback and into the method body. It sits just after the early return for a null or empty port list, which mirrors getTopNServices. The early return still comes first, so an empty port list still avoids both the pattern lookup and the query. The lookup remains inside the try block, so a failure there is still logged and turned into an empty list. The only difference is that the lookup now runs once per call. Before, it ran each time the builder invoked the callback, which is probably once, though possibly once per grain. The old comment describing the lookup inside the callback becomes false, so it goes. The comment about the filter matching getTopNServices is reworded to say both calls must be given the same scope.

The lambdas capture subnetSet and subnet as method parameters. These are effectively final, so Java accepts the capture. One naming detail matters. In getSamples, the old where body had a local Path<Subnet> named subnet. Inside the new overload, that name would shadow the parameter, and a lambda may not redeclare an enclosing local or parameter. That local disappears into the helper anyway, where the paths are named setPath and subnetPath so they cannot collide with the parameters.

Here is what one example gives. The current getTopNServices(start, end, 3) produces WHERE pattern = allTraffic AND set IS NULL AND subnet IS NULL, grouped by portNumber and ordered by summed bytes, descending. After the change, the three-argument call produces that same WHERE clause through the helper. Now take getTopNServices(start, end, 3, null, someSubnet). The clause becomes pattern = allTraffic AND set IS NULL AND subnet = someSubnet. With port 443 summing 500 bytes and port 80 summing 300 bytes within that subnet, and topN 1, the result is [443]. The network-wide answer can differ for the same range.

Here is a second example. The call getSamples(start, end, [443], null, someSubnet) returns that subnet's rows for port 443 in ascending time. Called with [443] and no scope, it returns the network-wide rows exactly as today. A port list with a null or empty value still returns an empty list at once, whatever the scope.

For edge cases, passing both a set and a subnet means a row must reference both. That is the literal reading and matches the exact-match rule I chose. The Javadoc says plainly that each non-null argument must match and each null one must be empty, so nothing is silently widened. Equality against an entity compares its identifier, so a detached Subnet or SubnetSet with a valid id should work. That is probably how the NetFlow builder's criteria behave, but it still has to be checked against the grain subclasses. A scope entity with no matching rows simply gives an empty list, which is the same as an empty range today.

The header comment also has to change, because it currently says the class uses only network-wide rows. It will list the three scopes and note that the ranked ports fit getSamples when both calls use the same scope. The class still logs and returns an empty list on any exception, so error handling does not change.

Tests should pin down that the old three-argument calls still produce the network-wide answers. They should show that a subnet-scoped ranking ignores network-wide rows and the rows of other subnets. They should show that a set-scoped ranking ignores subnet rows whose set column is null. And they should show that getSamples with a scope returns only that scope's rows, in time order.

@@ -1,10 +1,11 @@
 /*
- * Finds which service ports carry the most traffic and loads their time series, using only the
- * network-wide all-traffic pattern rows that have neither a subnet set nor a subnet attached. Both
- * queries go through the NetFlow query builder. It receives the base entity and three
- * grain-specific subclasses for the requested time range, and the builder decides which one is
- * queried. The list of ports from getTopNServices fits the servicesToSelect argument of
- * getSamples. Both methods depend on setEm having passed the EntityManager to the shared
+ * Finds which service ports carry the most traffic and loads their time series from the
+ * all-traffic pattern rows of one scope: the whole network (rows with neither a subnet set nor a
+ * subnet attached), a single subnet set, or a single subnet. Both queries go through the NetFlow
+ * query builder. It receives the base entity and three grain-specific subclasses for the
+ * requested time range, and the builder decides which one is queried. The list of ports from
+ * getTopNServices fits the servicesToSelect argument of getSamples when both are called with the
+ * same scope. Both methods depend on setEm having passed the EntityManager to the shared
  * PatternManagerImpl first. Both log any exception and return an empty list instead of throwing.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader;
@@ -53,15 +54,30 @@
     }
 
     /**
-     * Returns every matching row for the given ports between start and end, ordered by ascending
-     * time, so several ports' series come back interleaved by timestamp.
+     * Returns every network-wide matching row for the given ports between start and end, ordered
+     * by ascending time. The same as calling the scoped overload with a null subnet set and a
+     * null subnet.
      */
     public List<PatternSubnetService> getSamples(Date start, Date end, List<Integer> servicesToSelect) {
+        return getSamples(start, end, servicesToSelect, null, null);
+    }
+
+    /**
+     * Returns every matching row for the given ports between start and end within the given
+     * scope, ordered by ascending time, so several ports' series come back interleaved by
+     * timestamp. A null subnetSet or subnet means the row must have none attached; a non-null one
+     * means the row must reference exactly that entity.
+     */
+    public List<PatternSubnetService> getSamples(Date start, Date end, List<Integer> servicesToSelect,
+            SubnetSet subnetSet, Subnet subnet) {
         try {
             // Returning at once means no query with an empty IN list is ever built.
             if (servicesToSelect == null || servicesToSelect.isEmpty()) {
                 return new ArrayList<>();
             }
+
+            // Fetched once here and captured by the where lambda below, as in getTopNServices.
+            Pattern allTrafficPattern = patternManager.getAllTrafficPattern();
 
             return NetFlowQueryExecutorBuilder.begin(PatternSubnetService.class, PatternSubnetService.class)
                     .setEm(em)
@@ -74,26 +90,11 @@
                         CriteriaBuilder builder = context.getBuilder();
                         Root<? extends PatternSubnetService> root = context.getRoot();
 
-                        // The pattern is looked up inside the where callback here, whereas
-                        // getTopNServices looks it up once before building its query.
-                        Pattern allTrafficPattern = patternManager.getAllTrafficPattern();
-
-                        List<Predicate> predicateList = new ArrayList<>();
-
-                        // predicate 1 - pattern is the all traffic pattern
-                        Path<Pattern> pattern = root.get("pattern");
-                        predicateList.add(builder.equal(pattern, allTrafficPattern));
-
-                        // predicate 2 - set is null
-                        Path<SubnetSet> set = root.get("set");
-                        // This check and the subnet check below form the same filter
-                        // getTopNServices uses, so the sampled rows match those the ports were
-                        // ranked on.
-                        predicateList.add(builder.isNull(set));
-
-                        // predicate 3 - subnet is null
-                        Path<Subnet> subnet = root.get("subnet");
-                        predicateList.add(builder.isNull(subnet));
+                        // Predicates 1 to 3 come from the same scope filter getTopNServices uses,
+                        // so the sampled rows match those the ports were ranked on when both
+                        // calls get the same scope.
+                        List<Predicate> predicateList = buildScopePredicates(builder, root, allTrafficPattern,
+                                subnetSet, subnet);
 
                         // predicate 4 - port in servicesToSelect
                         Path<Integer> port = root.get("portNumber");
@@ -115,11 +116,21 @@
     }
 
     /**
+     * Ranks ports over the network-wide rows only. The same as calling the scoped overload with a
+     * null subnet set and a null subnet.
+     */
+    public List<Integer> getTopNServices(Date start, Date end, int topN) {
+        return getTopNServices(start, end, topN, null, null);
+    }
+
+    /**
      * Selects only portNumber, grouped so each port appears once, ranked by total bytes descending
-     * and cut to topN rows. For example, with port 443 summing 500 bytes, port 80 summing 300 and
-     * topN 1, the result is [443].
-     */
-    public List<Integer> getTopNServices(Date start, Date end, int topN) {
+     * and cut to topN rows, counting only rows of the given scope. For example, with port 443
+     * summing 500 bytes, port 80 summing 300 and topN 1, the result is [443]. A null subnetSet or
+     * subnet means the row must have none attached; a non-null one means the row must reference
+     * exactly that entity.
+     */
+    public List<Integer> getTopNServices(Date start, Date end, int topN, SubnetSet subnetSet, Subnet subnet) {
         try {
             // Fetched once here and captured by the where lambda below.
             Pattern allTrafficPattern = patternManager.getAllTrafficPattern();
@@ -136,21 +147,7 @@
                         CriteriaBuilder builder = context.getBuilder();
                         Root<? extends PatternSubnetService> root = context.getRoot();
 
-                        List<Predicate> predicateList = new ArrayList<>();
-
-                        // predicate 1 - pattern is the all traffic pattern
-                        Path<Pattern> pattern = root.get("pattern");
-                        predicateList.add(builder.equal(pattern, allTrafficPattern));
-
-                        // predicate 2 - set is null
-                        Path<SubnetSet> set = root.get("set");
-                        predicateList.add(builder.isNull(set));
-
-                        // predicate 3 - subnet is null
-                        Path<Subnet> subnet = root.get("subnet");
-                        predicateList.add(builder.isNull(subnet));
-
-                        return predicateList;
+                        return buildScopePredicates(builder, root, allTrafficPattern, subnetSet, subnet);
                     })
                     .groupBySingle(context -> context.getRoot().get("portNumber"))
                     .orderBySingle(context -> {
@@ -178,4 +175,29 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Builds the filter both loaders share: the row belongs to the all-traffic pattern and to the
+     * requested scope. A null subnetSet or subnet keeps the network-wide check that the column is
+     * null; a non-null one requires the column to reference that entity, so passing both limits
+     * the rows to those referencing both.
+     */
+    private List<Predicate> buildScopePredicates(CriteriaBuilder builder, Root<? extends PatternSubnetService> root,
+            Pattern allTrafficPattern, SubnetSet subnetSet, Subnet subnet) {
+        List<Predicate> predicateList = new ArrayList<>();
+
+        // predicate 1 - pattern is the all traffic pattern
+        Path<Pattern> pattern = root.get("pattern");
+        predicateList.add(builder.equal(pattern, allTrafficPattern));
+
+        // predicate 2 - set is null, or is the requested subnet set
+        Path<SubnetSet> setPath = root.get("set");
+        predicateList.add(subnetSet == null ? builder.isNull(setPath) : builder.equal(setPath, subnetSet));
+
+        // predicate 3 - subnet is null, or is the requested subnet
+        Path<Subnet> subnetPath = root.get("subnet");
+        predicateList.add(subnet == null ? builder.isNull(subnetPath) : builder.equal(subnetPath, subnet));
+
+        return predicateList;
+    }
 }
